The order model states two small rules over and over. Every decimal value taken from the server JSON spells out its own zero fallback, ten times in all, and a new field that forgets it silently becomes NaN. The request builder likewise repeats the "send this id only when it is positive" check separately for the station and the deliverer. Please have each rule expressed once, so that the next field added follows it without anyone having to remember. This is a tidy-up only: parsed values, request keys, their order and the error behaviour must stay exactly as they are.

The reading side takes ten decimal values from the server object: weight, the two receiver coordinates, floor_allowance and six amounts from voucher_amount to refund_amount. Each one calls optDouble with a literal 0 as the second argument. That 0 is not decoration. The comment above the weight read explains that optDouble without a fallback gives NaN for a missing key, whereas optInt and optString fall back to harmless values on their own.

The weakness is that the explanation sits in one place while the rule has to be repeated in ten. Nothing is wrong with the values today, because every one of these reads does pass the 0. The trouble is the next field. optDouble with only a key compiles, looks like the optInt calls around it, and works whenever the server sends the key.

When the key is missing, the damage surfaces far from its cause. JSONObject.put refuses NaN and throws a JSONException, and the request builder catches every Exception and returns an empty string. One forgotten fallback on a field that is also sent would therefore blank the whole request with no hint of which field did it. The screens also format order_amount and floor_allowance directly, so a NaN there would reach the user.

The writing side has a smaller case of the same thing. station_id and deliverer_id each get their own if with the same greater-than-zero test around a single put. One comment covers both, but the condition itself is written twice, and a third optional id would mean copying the block again.

I want one private method for each rule. readDouble takes the object and a key and returns optDouble with the 0 fallback; the NaN explanation moves to its Javadoc, since that is where the rule now lives. putIfPositive takes the object, a key and an int, and puts the value only if it is above zero. The reads and the two id writes then say only which key goes with which field.

I considered a table of keys and fields walked by a loop, which would shorten the reads further. The fields are plain public members, though, so a loop would need reflection or a setter per field, and both are harder to follow than a straight list of assignments. Wrapping optInt and optString for symmetry would be pointless, because they already have safe fallbacks. I also leave the unconditional puts alone: they send zeros on purpose or at least by present behaviour, and routing them through the positive check would drop keys the server may expect.

For the reads, take an object whose weight is 14.5 and which has no voucher_amount. Today weight becomes 14.5 and voucher_amount becomes 0.0. Through readDouble the same two calls reach optDouble with the same key and the same fallback, so the results are again 14.5 and 0.0. A value that cannot be read as a number also lands on the fallback in both forms.

For the writes, take station_id 0 and deliverer_id 7. Today the first if is false, so station_id is left out, and the second puts 7 under deliver_id. With putIfPositive the outcome is the same: no station_id key, and deliver_id equal to 7. A negative id such as -1 is skipped in both forms. The order of the calls stays station first and deliverer second, so the text of the request does not shift. The key written is deliver_id while the field is read from deliverer_id; that mismatch looks like a typo, so its comment stays right beside the call to stop anyone from correcting it.

Exceptions need a little care. JSONObject.put declares JSONException, so putIfPositive declares it as well and lets it travel up to the existing catch, which still turns any failure into an empty string. Swallowing it inside the method would change that contract. Both methods are private and static, as they use nothing but their arguments. Being private, they add nothing to what callers can use, and private methods stay out of the default serialVersionUID calculation, which matters if orders are serialised anywhere. Callers keep using the fields and getDeliverId just as they do now.

A test should pin down the results rather than the new methods. Parsing a non-empty object that holds only an id should leave all ten decimals at 0.0 and none at NaN, and parsing one with every decimal present should return each value in its own field, which guards against a swapped key. For the request, one case with both ids at 0 should contain neither station_id nor deliver_id, and another with both positive should contain both, with the deliverer under deliver_id.

@@ -103,28 +103,26 @@
         order_number = json.optString("order_number");
 
         productId = json.optInt("product_id");
-        // The double reads pass 0 explicitly because optDouble without a fallback gives NaN for a
-        // missing key; optInt and optString fall back to 0 and an empty string on their own.
-        weight = json.optDouble("weight", 0);
+        weight = readDouble(json, "weight");
 
         receiver_info = json.optString("receiver_info");
         receiver_name = json.optString("receiver_name");
         receiver_phone = json.optString("receiver_phone");
 
-        receiver_locationx = json.optDouble("receiver_locationx", 0);
-        receiver_locationy = json.optDouble("receiver_locationy", 0);
+        receiver_locationx = readDouble(json, "receiver_locationx");
+        receiver_locationy = readDouble(json, "receiver_locationy");
 
         receiver_floor = json.optInt("receiver_floor");
         product_num = json.optInt("product_num");
-        floor_allowance = json.optDouble("floor_allowance", 0);
+        floor_allowance = readDouble(json, "floor_allowance");
         order_type = json.optInt("order_type");
 
-        voucher_amount = json.optDouble("voucher_amount", 0);
-        balance_amount = json.optDouble("balance_amount", 0);
-        total_amount = json.optDouble("total_amount", 0);
-        order_amount = json.optDouble("order_amount", 0);
-        charge_amount = json.optDouble("charge_amount", 0);
-        refund_amount = json.optDouble("refund_amount", 0);
+        voucher_amount = readDouble(json, "voucher_amount");
+        balance_amount = readDouble(json, "balance_amount");
+        total_amount = readDouble(json, "total_amount");
+        order_amount = readDouble(json, "order_amount");
+        charge_amount = readDouble(json, "charge_amount");
+        refund_amount = readDouble(json, "refund_amount");
 
         points_amount = json.optInt("points_amount");
         order_explain_mode = json.optInt("order_explain_mode");
@@ -190,16 +188,10 @@
             json.put("coupons", convertToJson(arrCoupon));
             json.put("payment_type", payment_type);
 
-            // station_id and deliver_id are included only when positive, so a 0 from an unset
-            // field is left out rather than sent.
-            if (station_id > 0) {
-                json.put("station_id", station_id);
-            }
-            if (deliverer_id > 0) {
-                // Written under the key deliver_id, while initWithJson reads the same value from
-                // deliverer_id.
-                json.put("deliver_id", deliverer_id);
-            }
+            putIfPositive(json, "station_id", station_id);
+            // Written under the key deliver_id, while initWithJson reads the same value from
+            // deliverer_id.
+            putIfPositive(json, "deliver_id", deliverer_id);
             return json.toString();
         } catch (Exception e) {
             return "";
@@ -234,4 +226,24 @@
         return jsonarray.toString();
     }
 
+    /**
+     * Reads a double that falls back to 0 for a missing key. optDouble without a fallback gives
+     * NaN there, and JSONObject.put refuses NaN, which would turn the result of paramToString into
+     * an empty string. optInt and optString need no such method: they fall back to 0 and an empty
+     * string on their own.
+     */
+    private static double readDouble(JSONObject json, String key) {
+        return json.optDouble(key, 0);
+    }
+
+    /**
+     * Writes an id only when it is positive, so a 0 from an unset field is left out of the request
+     * rather than sent.
+     */
+    private static void putIfPositive(JSONObject json, String key, int value) throws JSONException {
+        if (value > 0) {
+            json.put(key, value);
+        }
+    }
+
 }
